The customer ranking never admits that it has ended unless the total happens to be a multiple of ten. With 23 customers the footer keeps offering more, and each time scrolling stops at the bottom the same last page is fetched again. A load that fails leaves no footer at all, and if it was the first load the screen stays blank with no way shown to try again.

The footer should say when the ranking is complete, scrolling should then stop asking the server, and a failed load should offer a tap to retry. A failed refresh must leave the loaded rows and their footer as they were.

The footer of the ranking carries three visible facts: whether a page is loading, whether more rows can be asked for, and whether the end has come. Today these are spread over direct calls on more_text and more_progressbar, and nothing remembers what the footer currently says. That is why the scroll handler cannot take it into account.

The end of the ranking is recognised only by an empty page: getData sets footerview_nomore when list.size() is 0 and restores moreText otherwise. That works when the number of customers divides evenly by the page size of 10. It fails in every other case, because the page after a partial one is computed as the same partial page, and that page always comes back with rows in it.

Take 23 customers. After three loads the adapter holds 23 rows. When scrolling stops with the footer in view, lastVisibleItem is 24, which equals the list size plus 1, so the handler calls loadListData(2). The page number is 23 / 10 + 1, that is 3, and the server presumably sends the same three rows. The trim drops the old three, the new three go in, list.size() is 3, and the footer goes back to its "more" text. The next stop at the bottom does all of it again.

A received page shorter than the requested length is enough to know the end. With the new lines, page 3 brings 3 rows, 3 is less than 10, lastPageReached becomes true and the footer reads "no more". With exactly 20 customers, page 2 is full, so the footer still offers more, and the empty page 3 settles it, as happens today. This relies on the server honouring dataLength for pages that are not the last, which it probably does, since the existing page arithmetic already depends on it.

The other gap is failure. getData begins with resetView, which hides the footer, and the comment there says outright that each early return leaves it hidden. A reply whose Message is not the success text shows a toast and returns. A null result or a malformed row throws, is printed, and returns as well. In all of these the footer stays invisible, so there is nothing to tap.

The first load shows this most plainly. Offline, doInBackground raises its toast and returns null, the JSONObject constructor throws, and the user ends up with an empty list, no spinner and no footer. Under the new lines the same null result reaches showLoadFailed, the list is empty, and the footer shows a retry text. Tapping it starts load type 0 again, with the full-screen spinner, because that is the load that really failed.

A failed refresh needs different treatment. The rows from before are still on screen and the adapter list has not been touched, so a "load failed" line beneath them would suggest that the next page is what went wrong. I let the footer return to what it said about those rows, which is why lastPageReached is written only when a page has been accepted. If a refresh fails while nothing is loaded, the retry text is right again.

I want one method to own the footer. showFooter takes a state, remembers it, and sets the text and both visibilities together. resetView and resetListView stay as the places that decide when to change it, but go through that method. The alternative of adding a few more setText calls in the early returns would fix the display, yet the scroll handler would still have to guess from a view's visibility or label what the footer means.

With the state remembered, the scroll rule becomes simple: an automatic page load happens only while the footer offers more. That covers the finished ranking. It also covers a load already in progress, since the state is then hidden or loading. Today a scroll that stops at the bottom during such a load starts another one, and loadListData begins by cancelling the running task, so a refresh could be thrown away in favour of a page request.

After a failed page the scroll handler also stays quiet. At the moment every stop at the bottom repeats the request, which while offline means the same toast each time. Asking for a deliberate tap is calmer, and the retry text says what to do. I accept that this removes the silent retry by scrolling, because a visible one takes its place.

Tapping "no more" keeps asking the server. The click listener is on more_text whatever its label, and someone who knows a new customer has just arrived may reasonably try it. The trim of a partial last page therefore remains necessary: with 23 rows, a tap requests page 3 once more and the three old rows have to be replaced rather than doubled.

An empty ranking is not a failure and should not look like one. When the server answers successfully with no rows, lastPageReached becomes true, but resetListView still hides the footer because the adapter list is empty. That is the current behaviour under an empty screen, and I leave it alone. The retry text is reserved for loads that produced no usable answer. It goes into a constant in the class, next to the other Chinese text that the class already holds in code, since adding a string resource would reach beyond this class.

What other code relies on stays in place. The fragment is added as a tab by its class, and a test waits for three rows in customerManagerRankAdapter and then reads names and addresses from getList() and clicks through listView. None of those names or contents move. With three customers the one visible difference is that the footer says the ranking is complete instead of offering more.

Tests should pin the boundaries. A first page of three rows must show the finished text, and a scroll stop at the bottom must send no request. Ten rows must still offer more, and an empty second page must then end the ranking. A failed first load must show the retry text, and a tap must fill the list. A failed second page must keep ten rows and offer the retry, while a failed refresh over ten rows must keep both the rows and the "more" label.

@@ -4,8 +4,9 @@
  * and footer, picks the page to request and starts a new task. The task's result goes to getData,
  * which parses it into CustomerManagerEntity rows and merges them into the adapter list. Load type
  * 0 is the first load, 1 a pull-to-refresh or remark broadcast, and 2 a "more" request from the
- * footer or from scrolling to the end. The host activity must implement IUserData, since onAttach
- * casts it and onCreate reads the user from it before any load.
+ * footer or from scrolling to the end. The footer tells whether more rows can be loaded, the
+ * ranking is complete or the load failed, see showFooter. The host activity must implement
+ * IUserData, since onAttach casts it and onCreate reads the user from it before any load.
  */
 package com.elvelin.framework.myshop.customer.management.ui;
 
@@ -71,10 +72,42 @@
     public IUserData iUserData;
     public UserEntity userEntity;
     /**
-     * Original footer label, saved so it can be restored after an empty page switched it to "no
-     * more".
+     * Original footer label, saved so it can be restored after the footer showed "no more" or the
+     * retry text.
      */
     private CharSequence moreText;
+    /**
+     * Footer state: nothing is shown, because the list is empty or a first load or refresh runs.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * Footer state: the next page is being loaded and the footer spinner is shown.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * Footer state: more rows may follow. Only in this state does scrolling to the end load a page.
+     */
+    private static final int FOOTER_MORE = 2;
+    /**
+     * Footer state: the last page is loaded. A tap still asks the server again.
+     */
+    private static final int FOOTER_NO_MORE = 3;
+    /**
+     * Footer state: the load failed and a tap repeats it.
+     */
+    private static final int FOOTER_RETRY = 4;
+    /**
+     * Footer label for FOOTER_RETRY.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * State set by the latest showFooter call.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Whether the latest page received was the last one. A failed load leaves it unchanged.
+     */
+    private boolean lastPageReached;
 
 
     @SuppressLint("InflateParams")
@@ -161,8 +194,9 @@
 
             @Override
             public void onClick(View view) {
-                // Requests the page after the rows already loaded.
-                loadListData(2);
+                // Requests the page after the rows already loaded. With an empty list the footer
+                // can only offer a retry, which repeats the first load.
+                loadListData(customerManagerRankAdapter.getList().size() == 0 ? 0 : 2);
             }
         });
         listView.setFooterDividersEnabled(false);
@@ -196,7 +230,7 @@
         // Loads 0 and 1 always request page 1, the first page in this numbering.
         int dataFrom = 1;
         if (loadType == 2) {
-            getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
+            showFooter(FOOTER_LOADING);
             int count = customerManagerRankAdapter.getList().size();
             // With 20 items loaded the next page is 3. With 23 items, a partial last page, it is
             // also 3, so that page is requested again.
@@ -222,7 +256,7 @@
                 boolean net = AppUtil.isNetworkConnected();
                 if (!wifi && !net) {
                     // Offline, null is returned; getData's JSONObject constructor then throws, the
-                    // catch there absorbs it, and the list is left as it was.
+                    // catch there calls showLoadFailed, and the list is left as it was.
                     showToast("亲，没网络哦");
                 } else {
                     JSONObject json = new JSONObject();
@@ -251,7 +285,8 @@
     }
 
     private void getData(int loadType, String result) {
-        // Hides the spinners and the footer first, so each early return leaves the footer hidden.
+        // Hides the spinners and the footer first. Each way out below then decides what the footer
+        // shows: resetListView after a merged page, showLoadFailed after a failure.
         resetView();
         if (loadType == 1) {
             // Closes the pull header for a pull-to-refresh or a reload started by the broadcast.
@@ -300,13 +335,11 @@
                     list.add(item);
                 }
 
-            } else if (response.has("Message") && response.getString("Message").equals("数据错误")) {
-                // "数据错误" and any other non-success Message are only shown as a toast, and the list
-                // is left unchanged.
+            } else {
+                // "数据错误" and any other non-success Message are shown as a toast and count as a
+                // failed load. The list is left unchanged.
                 this.showToast(response.getString("Message"));
-                return;
-            } else {
-                this.showToast(response.getString("Message"));
+                showLoadFailed(loadType);
                 return;
             }
 
@@ -323,13 +356,10 @@
                 // 20).
                 customerManagerRankAdapter.getList().subList(size - size % pageSize, size).clear();
             }
-            // An empty page switches the footer text to "no more". A page with rows restores
-            // the original text.
-            if (list.size() == 0) {
-                ((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-            } else {
-                ((TextView) getView().findViewById(R.id.more_text)).setText(moreText);
-            }
+            // A page with fewer rows than requested is the last one. Example: with 23 customers
+            // page 3 brings 3 rows and completes the ranking. With 20 customers page 2 is full, so
+            // only the empty page 3 tells that the end is reached.
+            lastPageReached = list.size() < pageSize;
 
             // New rows are appended after the trim, then resetListView shows the footer only if
             // the list has rows.
@@ -339,7 +369,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            // No usable reply, for example when offline.
+            showLoadFailed(loadType);
         }
 
     }
@@ -350,8 +381,11 @@
 
         // Adding 1 counts the footer row. Example: 10 rows plus the footer make 11 rows; when
         // scrolling stops with firstVisibleItem 3 and 8 rows visible, lastVisibleItem is 11 and
-        // the next page is loaded.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == customerManagerRankAdapter.getList().size() + 1) {
+        // the next page is loaded, provided the footer offers more. A complete ranking, a failed
+        // load waiting for a tap and a load still running are all left alone.
+        if (footerState == FOOTER_MORE
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && lastVisibleItem == customerManagerRankAdapter.getList().size() + 1) {
 
             loadListData(2);
         }
@@ -380,17 +414,57 @@
     private void resetListView() {
         // An empty list hides the footer so no "more" text shows under an empty screen.
         if (customerManagerRankAdapter.getList().size() == 0) {
-            getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
+            showFooter(FOOTER_HIDDEN);
         } else {
-            getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-        }
+            showFooter(lastPageReached ? FOOTER_NO_MORE : FOOTER_MORE);
+        }
+    }
+
+    /**
+     * Picks the footer after a load that brought no usable reply. The adapter list still holds the
+     * rows from before that load.
+     */
+    private void showLoadFailed(int loadType) {
+        if (loadType == 1 && customerManagerRankAdapter.getList().size() > 0) {
+            // A failed refresh says nothing about the next page, so the footer again shows what
+            // is known about the rows that are still there.
+            resetListView();
+        } else {
+            showFooter(FOOTER_RETRY);
+        }
+    }
+
+    /**
+     * Single place that changes the footer: remembers the state for onScrollStateChanged and sets
+     * the label and the footer spinner to match it.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        getView().findViewById(R.id.more_progressbar).setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+
+        TextView moreView = getView().findViewById(R.id.more_text);
+        switch (state) {
+            case FOOTER_MORE:
+                moreView.setText(moreText);
+                break;
+            case FOOTER_NO_MORE:
+                moreView.setText(R.string.footerview_nomore);
+                break;
+            case FOOTER_RETRY:
+                moreView.setText(RETRY_TEXT);
+                break;
+            default:
+                // Hidden and loading show no label, and an invisible label takes no taps.
+                moreView.setVisibility(View.INVISIBLE);
+                return;
+        }
+        moreView.setVisibility(View.VISIBLE);
     }
 
     private void resetView() {
         // Called at the start of each load and again when each reply is handled.
         getView().findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
+        showFooter(FOOTER_HIDDEN);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
